The permission adapter for in-run screens only forwards calls to PermissionsUtils, yet each method that returns a result wraps its one forwarded call in a block body with an explicit return. In the longer methods this pushes the comparison with PERMISSION_GRANTED to the end of a nested statement, where it is easy to misread. Please simplify these value-returning methods so that each one reads directly as the call it forwards and, where there is one, the comparison applied to it. This is a readability clean-up only: signatures, forwarded arguments and returned values must all stay as they are.

Five methods here return a value: the two hasLocationPermission overloads, isPhotoAndStoragePermissionGranted, checkAndRequestLocationPermission and isReadStoragePermissionGranted. Each consists of exactly one return statement around one call on permissionsUtils. No locals, branches or early exits justify a block body, so the braces and the return keyword only add lines and one more level of indentation to what is really a single expression.

The cost is highest in the multi-argument methods. In isPhotoAndStoragePermissionGranted the reader passes the parameter list, the opening brace, the return, the argument list and only then reaches the operator that decides the Boolean. Kotlin has a direct form for this case, the expression body, and it suits an adapter whose whole job is to state which call stands behind each interface method. I convert all five, because leaving some in block form would suggest a difference between them that does not exist.

I keep every return type written out, although an expression body would allow it to be inferred. These are overrides of an interface, and an explicit Boolean or Int shows at the declaration whether the caller gets a decision or a raw status. It also keeps the signature independent of whatever type PermissionsUtils happens to declare. The parameter names and their order stay the same too, so named arguments keep working.

The other option the code suggests is a small private function that tests a status against PackageManager.PERMISSION_GRANTED, since two methods make that comparison. I decide against it. The two comparisons are not the same: isReadStoragePermissionGranted uses ==, while isPhotoAndStoragePermissionGranted uses !=. A shared function would need a negation at one of its two call sites, and a single leading exclamation mark is easier to overlook than the operator standing beside the constant. The saving would be one short comparison, which does not pay for another name.

That != deserves a remark of its own. Going by the method name, I would expect true for a granted status, and the present code gives the opposite. It is probably a mistake, but correcting it would change what callers receive, and they may already compensate for it. This has to be checked against the code that consumes the result and settled as a separate behaviour change. Here I carry the operator over exactly, and the shorter body at least makes it easier to notice.

Concrete values confirm that nothing moves. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the read storage call returns 0, isReadStoragePermissionGranted gives true under both the present and the new form, and -1 gives false under both. For the camera and storage call, 0 gives false and -1 gives true, again under both. checkAndRequestLocationPermission passes 0 or -1 through as the same integer. Each call still happens exactly once per invocation, which matters because the checkAndRequest methods probably also show a permission prompt.

I leave showCameraOpenSettingsDialog in block form. It returns nothing and is called for its effect, so there is no return to drop, and a block body signals an action rather than a value. The comment in isReadStoragePermissionGranted about which status yields true is still correct, so it stays directly above the call it describes. The comments on the two location overloads and on the raw status integer describe results rather than layout, so they remain true as well. The dependency injection module constructs this class with a single helper argument, and that keeps compiling because the constructor is untouched.

A test for this should use a fake or mocked PermissionsUtils and pin the results for 0 and -1 in both Boolean status checks, including the inverted one as it stands today. It should also verify that the two request codes arrive in their original order, since swapping two Int arguments would compile silently. Finally, each hasLocationPermission overload should be shown to reach its counterpart with the same Context or Activity.

@@ -22,21 +22,18 @@
      * Overload taking a plain Context, so callers without an Activity can still check location
      * access.
      */
-    override fun hasLocationPermission(context: Context): Boolean {
-        return permissionsUtils.hasLocationPermission(context)
-    }
+    override fun hasLocationPermission(context: Context): Boolean =
+        permissionsUtils.hasLocationPermission(context)
 
     override fun isPhotoAndStoragePermissionGranted(
         activity: Activity,
         requestCodeAfterRationale: Int,
         requestCode: Int
-    ): Boolean {
-        return permissionsUtils.checkAndRequestCameraAndStoragePermission(
-            activity,
-            requestCodeAfterRationale,
-            requestCode
-        ) != PackageManager.PERMISSION_GRANTED
-    }
+    ): Boolean = permissionsUtils.checkAndRequestCameraAndStoragePermission(
+        activity,
+        requestCodeAfterRationale,
+        requestCode
+    ) != PackageManager.PERMISSION_GRANTED
 
     override fun showCameraOpenSettingsDialog(activity: Activity) {
         permissionsUtils.showCameraOpenSettingsDialog(activity)
@@ -50,28 +47,24 @@
         activity: Activity,
         fineLocationAfterRationaleRequestCode: Int,
         fineLocationRequestCode: Int
-    ): Int {
-        return permissionsUtils.checkAndRequestLocationPermission(
-            activity,
-            fineLocationAfterRationaleRequestCode,
-            fineLocationRequestCode
-        )
-    }
+    ): Int = permissionsUtils.checkAndRequestLocationPermission(
+        activity,
+        fineLocationAfterRationaleRequestCode,
+        fineLocationRequestCode
+    )
 
     /**
      * Activity overload of the Context version above, forwarded to the matching PermissionsUtils
      * overload.
      */
-    override fun hasLocationPermission(activity: Activity): Boolean {
-        return permissionsUtils.hasLocationPermission(activity)
-    }
+    override fun hasLocationPermission(activity: Activity): Boolean =
+        permissionsUtils.hasLocationPermission(activity)
 
-    override fun isReadStoragePermissionGranted(activity: Activity, requestCode: Int): Boolean {
+    override fun isReadStoragePermissionGranted(activity: Activity, requestCode: Int): Boolean =
         // Yields true only when the returned status equals PERMISSION_GRANTED; any other status
         // gives false.
-        return permissionsUtils.checkAndRequestReadStoragePermission(
+        permissionsUtils.checkAndRequestReadStoragePermission(
             activity,
             requestCode
         ) == PackageManager.PERMISSION_GRANTED
-    }
 }
